The installed-snapshot tests always ask the service for the whole list: every fetch starts at index 0 with a count of -1. The paging that `getData` offers through its start index and count is never exercised, so a wrong offset or count, a page cut before sorting or filtering, or a page that loses details such as state, actions or BPD counts would go unnoticed. The tests should be able to fetch a single page, and should pin down how pages line up with the sorted, filtered list and with snapshots modified in between.

Every `getData` fetch in this class goes through the `snapshots(Filter, int)` helper. It calls `service.getData(new ClientInstalledSnapshot(), 0, -1, filter, new Sorter(sortType, true))`, and its comment says that -1 as the count returns every row, starting at index 0. `snapshotIds` builds on that helper, and the tests read everything else from the full list by index. The start and count parameters of `getData` are therefore fixed at one value each. Any client that shows the installed snapshots a page at a time depends on behaviour that nothing here checks.

The gap sits in the helpers, not in any one test. The fix is to let the helpers take a start and a count. The two-argument forms stay and delegate with 0 and the all-rows count, so every existing call and assertion keeps its meaning. I also want the magic -1 to have a name. Its only explanation today is a comment inside the helper, and the new tests pass it explicitly. A constant `ALL` beside `BY_NAME` and `BY_DATE` fits the existing "Column numbers passed to Sorter" style: a named int with a doc comment. The helper comment that mentions -1 then refers to `ALL` instead.

One alternative is to call `service.getData` directly in a new test and leave the helpers alone. That would duplicate the `new ClientInstalledSnapshot()` and `Sorter` plumbing and the id-trimming stream in `snapshotIds`. The overloads keep one place that builds the request and one place that formats ids, and the old signatures become thin wrappers. I keep the `Sorter(sortType, true)` argument exactly as it is, because direction is a separate question and this change is only about paging.

The id format matters for the new assertions. `snapshotIds` joins with commas and ends with a trailing space from the `joining` suffix. One page of S5 and S3 therefore reads "S5,S3 ", and an empty page reads " ". The existing comment about the trailing space moves into the paged overload, which is where the stream now lives. It stays true there.

From `getData`, name order is S5,S3,S1,S2 and date order is S2,S3,S1,S5. Under the present helpers the only thing I can ask for is the whole of either list. With the paged helper, start 0 and count 2 in name order should give "S5,S3 ", and start 2 with count 2 should give "S1,S2 ". The same window at start 1, count 2 in date order should give "S3,S1 ". That assertion shows the page is taken after sorting, not from some storage order.

The bounds are the edge cases worth pinning. `ALL` from start 2 should give the tail "S1,S2 ". A count of 5 from start 3 reaches past the last row and should be cut short to "S2 ". A start of 4 equals the number of rows and should give an empty page, " ". A loop of one-row pages from 0 to 3, concatenated, should rebuild the list as "S5 S3 S1 S2 ", with each page contributing its own trailing space. Together these catch an off-by-one in either the offset or the limit.

Filtering must happen before paging, or the start index would count rows the filter later drops. `getData` shows that `Filter.ACTIVE` in name order gives "S3,S1 ", so page start 1, count 1 should be "S1 ". `Filter.DEFAULT` gives "S5,S3,S1 ", so start 1 with `ALL` should be "S3,S1 ". If paging were applied to the unfiltered list, the first case would come out as S3, since S3 sits at index 1 of the full name order.

A paged row should carry the same details as a row from the full list. `getData` reads S1 at name index 2 as "Active[ProcessServerDeactivate]1" for state, possible actions and instances running, and reads its first BPD as "Hire11". The new test fetches the one-row page at start 2 and checks both strings with the existing `fields` and `field` helpers. That guards against a paged query that fills in the snapshot row but skips the joined counts.

The last concern is using a paged row as input to `modifySnapshot`, and reading pages after the data changes. I copy the opening of `modify` but take S2 from the one-row page at start 3 in name order. After `MAKE_DEFAULT` the flags of S2 and S1 should read "TFFT0 FTTT0", as they do in `modify`. Since `getData` notes that S2 is the only snapshot not marked default, S1 now drops out of the default list and S2 joins it. Two default pages, start 0 count 2 and start 2 with `ALL`, should read "S5,S3 S2 " together.

Flipping activation on that snapshot should give state "Active". The active filter in name order should then list "S3,S1,S2 ", with S2 alone on the page at start 2. These checks depend on the seeded names and activation flags behaving exactly as `getData` and `modify` already assert, so I make no new assumption about the data. I only combine the known outcomes with page bounds.

Nothing outside this class changes. The service signature is the one already called, and the new overloads only add arities. No existing check is dropped or loosened. The paging cases go in a new `paging` test placed after `getData`, and the modification case goes in its own test after `modify`, so a failure points at paging rather than at the existing coverage.

What a test should pin down, then, is this: pages come from the sorted and filtered list, start and count are honoured at both ends, an empty page is possible, a paged row has full details, and paged rows can be modified with later pages reflecting the change. The assertions above cover each of these with values taken from the orders and flags the file already establishes.

@@ -27,6 +27,11 @@
     static final int BY_NAME = 2;
     static final int BY_DATE = 3;
 
+    /**
+     * Count passed to getData to return every row from the start index on.
+     */
+    static final int ALL = -1;
+
     final Service service = service();
     final RuntimeServicesDelegate runtime = runtime();
 
@@ -49,14 +54,26 @@
     }
 
     List<ClientInstalledSnapshot> snapshots(Filter filter, int sortType) {
-        // -1 as the count returns every row, here four snapshots, starting at index 0.
-        return service.getData(new ClientInstalledSnapshot(), 0, -1, filter, new Sorter(sortType, true)).getList();
+        // ALL as the count returns every row, here four snapshots, starting at index 0.
+        return snapshots(filter, sortType, 0, ALL);
+    }
+
+    /** One page of at most count rows from index start on, taken after filtering and sorting. */
+    List<ClientInstalledSnapshot> snapshots(Filter filter, int sortType, int start, int count) {
+        return service.getData(new ClientInstalledSnapshot(), start, count, filter, new Sorter(sortType, true))
+            .getList();
     }
 
     /** Ids without "2064.", comma-separated, then a space. */
     String snapshotIds(Filter filter, int sortType) {
+        return snapshotIds(filter, sortType, 0, ALL);
+    }
+
+    /** Ids of one page, in the same form. */
+    String snapshotIds(Filter filter, int sortType, int start, int count) {
         // The trailing space comes from the joining suffix, so an empty result gives " ".
-        return snapshots(filter, sortType).stream().map(s -> s.getId().substring(5)).collect(joining(",", "", " "));
+        return snapshots(filter, sortType, start, count).stream().map(s -> s.getId().substring(5))
+            .collect(joining(",", "", " "));
     }
 
     static ID<POType.Snapshot> snapshotId(String uuid) {
@@ -89,6 +106,35 @@
         assertEquals("S3,S1 ", snapshotIds(Filter.ACTIVE, BY_NAME));
         // S2 is the only snapshot not marked default.
         assertEquals("S5,S3,S1 ", snapshotIds(Filter.DEFAULT, BY_NAME));
+    }
+
+    @Test
+    public void paging() throws Exception {
+        // Pages are cut from the sorted list: in name order S5,S3 then S1,S2.
+        assertEquals("S5,S3 ", snapshotIds(null, BY_NAME, 0, 2));
+        assertEquals("S1,S2 ", snapshotIds(null, BY_NAME, 2, 2));
+        // The same window in date order holds other snapshots.
+        assertEquals("S3,S1 ", snapshotIds(null, BY_DATE, 1, 2));
+        // ALL returns every row from the start index on, and a count past the end is cut short.
+        assertEquals("S1,S2 ", snapshotIds(null, BY_NAME, 2, ALL));
+        assertEquals("S2 ", snapshotIds(null, BY_NAME, 3, 5));
+        // A start at the end gives an empty page.
+        assertEquals(" ", snapshotIds(null, BY_NAME, 4, ALL));
+        // One-row pages, taken in turn, rebuild the full list.
+        String pages = "";
+        for (int start = 0; start < 4; start++) {
+            pages += snapshotIds(null, BY_NAME, start, 1);
+        }
+        assertEquals("S5 S3 S1 S2 ", pages);
+        // The filter applies before paging, so start counts only matching rows.
+        assertEquals("S1 ", snapshotIds(Filter.ACTIVE, BY_NAME, 1, 1));
+        assertEquals("S3,S1 ", snapshotIds(Filter.DEFAULT, BY_NAME, 1, ALL));
+        // A paged row carries the same details as in the full list.
+        var snapshot = snapshots(null, BY_NAME, 2, 1).get(0);
+        assertEquals("Active[ProcessServerDeactivate]1",
+            fields(snapshot, "state", "possibleActions", "instancesRunning"));
+        Object bpd = ((List<?>) field(snapshot, "bpds")).get(0);
+        assertEquals("Hire11", fields(bpd, "name", "instancesRunning", "instancesFailed"));
     }
 
     @Test
@@ -114,6 +160,21 @@
     }
 
     @Test
+    public void modifyPaged() throws Exception {
+        // A snapshot fetched on its own page can be modified like one from the full list.
+        var snapshot = service.modifySnapshot(snapshots(null, BY_NAME, 3, 1).get(0), MAKE_DEFAULT);
+        assertEquals("TFFT0 FTTT0", flags("S2") + " " + flags("S1"));
+        // Later pages see the change: S1 leaves the default list and S2 joins it.
+        assertEquals("S5,S3 S2 ",
+            snapshotIds(Filter.DEFAULT, BY_NAME, 0, 2) + snapshotIds(Filter.DEFAULT, BY_NAME, 2, ALL));
+        // Once activated, S2 is the third active snapshot by name.
+        snapshot = service.modifySnapshot(snapshot, FLIP_ACTIVATION_STATE);
+        assertEquals("Active", field(snapshot, "state"));
+        assertEquals("S3,S1,S2 ", snapshotIds(Filter.ACTIVE, BY_NAME, 0, ALL));
+        assertEquals("S2 ", snapshotIds(Filter.ACTIVE, BY_NAME, 2, 1));
+    }
+
+    @Test
     public void instances() throws Exception {
         var snapshots = snapshots(null, BY_NAME);
         assertTrue(service.hasActiveInstances(snapshots.get(2)));
